The status banner handles calls badly when they arrive while it is still animating. A new message that comes during a text cross-fade makes the half-faded old line vanish at once, so quick status changes flicker. Calling show or hide again while that same fade is running restarts the fade and reports the visibility change a second time. A running cross-fade should finish first, then lead to the newest message only; messages overtaken in between may be skipped. Each visibility change should be reported once, and the latest show or hide should win. Hiding must still leave the newest message.

The banner has two animations that calls can interrupt: the 500ms cross-fade between the two text views and the 180ms fade of the whole view. In both cases the present code treats a call that arrives mid-animation almost as if nothing were running. I see these as one problem, because each animation lacks a record of what it is currently doing.

In updateText, the outgoing view is always currentText and the incoming view is always the other one. During a cross-fade, that other view is the one still fading out. The code cancels both animators, overwrites the text of the fading view and sets its alpha to 0f. The existing comment describes this reuse for the A, B, C sequence, but the price is that a line which is still partly visible disappears in a single frame.

Take a banner showing "Uploading" that receives "Processing", and then "Done" 100ms later. Under the present lines, the second call finds "Processing" in currentText and picks the view with "Uploading" as the incoming one. That view is still mostly opaque at this point, yet its alpha drops straight to 0f and its text becomes "Done". Meanwhile "Processing" has barely appeared and starts fading out again, so the banner looks almost empty for a moment.

The manager passes both single texts and entries of a contentList to updateText, so several updates in a row are probably a normal use. I have not checked how far apart those calls are. The view should cope with any spacing, since its interface promises nothing about timing.

My choice is to let the running cross-fade finish and keep the newest text waiting in pendingText. A flag, isTextFading, says whether a fade is running, and the end action of the incoming view starts the next one. In the example, "Done" waits, "Processing" reaches full alpha at about 500ms, and "Done" is fully visible at about 1000ms instead of about 600ms. That delay is the cost, and I accept it because every fade then starts from one opaque line and one invisible line.

Two alternatives are suggested by the code. I could start the new fade from the current alpha values, but with only two views there is no free one for the third text, so some visible line would still have to change abruptly. I could also keep a full queue, but a burst of messages would then play back long after it was outdated. With one slot, a fourth text replaces the third while it waits, and the banner is never more than one fade behind.

The duplicate check has to follow the same idea. Today it compares the argument with currentText, which is right only while nothing can wait. The new check compares with pendingText first and falls back to currentText. If "Done" is waiting and "Done" arrives again, nothing happens. If "Processing" arrives instead, it replaces "Done" in the slot, and when the fade ends updateText sees that the same text is already shown and returns without a needless fade.

When the fade ends, I clear the outgoing text as today, reset the flag, take the waiting text out of the slot and pass it back through updateText. Going through updateText rather than starting the fade directly keeps the visibility test in force: if the banner has become GONE in the meantime, the text is simply set. Only the incoming view now carries an end action, so there is a single place where a fade counts as finished. I also assign currentText and the flag before starting the animators, so the state is complete before any end action could run.

Cancelling a ViewPropertyAnimator does not run its end action, so every path that cancels a text fade must also reset the new state. All of them go through stopTextAnimations, which makes it the right place to set isTextFading to false and drop pendingText. Without this, a cancelled fade would leave the flag set, and visible updates would wait for an end that never comes. It also means a text set through showTextImmediately cannot be overwritten later by an older one that was waiting.

The hide method collapses the cross-fade onto one line using the text of currentText. Once a newer text can wait, that would discard it and leave the older message. I therefore pass pendingText when there is one. The argument is evaluated before showTextImmediately is entered, so it is safe that stopTextAnimations then clears the slot.

For the whole-banner fade, the guards rely on visibility and alpha, which cannot tell the direction of a running fade. With visibility VISIBLE and alpha at 0.5 during a fade-in, show passes its guard, invokes onBannerVisibleChanged with true again and restarts a 180ms animation. A second hide during the fade-out does the same with false, as its comment admits. Under the new lines, isBannerShown holds what was last asked for, so the repeated call returns and the running fade keeps its original end time.

The opposite call must still go through. During a fade-out isBannerShown is false, so show continues, reports true and cancels the animation together with its GONE end action. During a fade-in, hide passes because the flag is true and the view is visible. I keep the visibility test in both guards, because visibility is a public property of every view and other code could set it directly.

The flag brings one risk of its own. The callback runs in the middle of show and hide, and a listener could call the opposite method from there. If show carried on after such a nested hide, the banner would fade in while isBannerShown was false, and a later hide would be ignored. A small helper, switchBannerTo, therefore sets the flag, invokes the callback and tells the caller whether its direction still holds; if it does not, the outer method stops and the nested call wins. Detaching resets the flag too, so that a later show on the same view starts afresh.

Tests should pin down the sequences rather than single calls. Three updates within one cross-fade should show the second text, then the fourth if one followed, and never an overtaken one. A hide while a text waits should leave that waiting text in primaryText. Two show calls in a row should give one true, two hide calls one false, and a show during the fade-out should end with the banner visible. A hide called from inside the callback should leave the banner GONE, and a later show should bring it back.

@@ -2,8 +2,9 @@
  * Shows a dismissible status banner whose message can change in place with a cross-fade. Two
  * stacked TextViews take turns: currentText points at the one being shown, updateText fades it out
  * while the other fades in, and showTextImmediately snaps back to primaryText with no animation.
- * show and hide fade the whole banner over 180ms and report the change through
- * onBannerVisibleChanged. showWithText only sets the text and the close handler; show must be
+ * A text that arrives during a cross-fade waits in pendingText until that fade ends, and only the
+ * newest one is kept. show and hide fade the whole banner over 180ms and report each change once
+ * through onBannerVisibleChanged. showWithText only sets the text and the close handler; show must be
  * called to make the banner appear.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.ui
@@ -40,12 +41,30 @@
 
     private var onCloseClick: (() -> Unit)? = null
     /**
-     * Always either primaryText or secondaryText: the one holding, or fading in, the latest text.
+     * Always either primaryText or secondaryText: the one being shown or fading in. A newer text
+     * may still be waiting in pendingText.
      */
     private var currentText: TextView
 
     /**
+     * True from the start of a cross-fade until it ends or stopTextAnimations cancels it.
+     */
+    private var isTextFading = false
+
+    /**
+     * The newest text given to updateText during a cross-fade, or null if none is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * The state last asked for by show or hide. It changes when the fade starts, so unlike
+     * visibility and alpha it tells the direction of a running fade.
+     */
+    private var isBannerShown = false
+
+    /**
      * Called with true in show and false in hide, before the fade starts; cleared on detach.
+     * Repeating a call that is already in effect does not report again.
      */
     var onBannerVisibleChanged: Callback2<Boolean, Unit>? = null
 
@@ -75,31 +94,35 @@
     }
 
     fun hide() {
-        // Visibility becomes GONE only when the fade ends, so a second hide during the 180ms fade
-        // still runs and notifies again.
-        if (visibility != VISIBLE) {
+        // Visibility becomes GONE only when the fade ends, so isBannerShown is what stops a second
+        // hide during the 180ms fade.
+        if (visibility != VISIBLE || !isBannerShown) {
             return
         }
         Logger2.log(LogLevel2.INFO, "ChatUserStatusBanner", "hide")
-        onBannerVisibleChanged?.invoke(false)
+        if (!switchBannerTo(false)) {
+            return
+        }
         animate().cancel()
-        // Collapses any cross-fade in progress onto primaryText with the latest text, so the
-        // fade-out shows a single line.
-        showTextImmediately(currentText.text?.toString().orEmpty())
+        // Collapses any cross-fade in progress onto primaryText with the latest text, waiting or
+        // not, so the fade-out shows a single line.
+        showTextImmediately(pendingText ?: currentText.text?.toString().orEmpty())
         animate().alpha(0f).setDuration(180L).withEndAction {
             visibility = GONE
         }.start()
     }
 
     fun show() {
-        // A show during a fade-out (visible, but alpha below 1) goes on, and its cancel skips the
-        // hide's GONE end action.
-        if (visibility == VISIBLE && alpha == 1f) {
+        // A show during a fade-out (visible, but isBannerShown is false) goes on, and its cancel
+        // skips the hide's GONE end action. A show during a fade-in lets that fade finish.
+        if (visibility == VISIBLE && isBannerShown) {
             return
         }
         Logger2.log(LogLevel2.INFO, "ChatUserStatusBanner", "show")
         visibility = VISIBLE
-        onBannerVisibleChanged?.invoke(true)
+        if (!switchBannerTo(true)) {
+            return
+        }
         animate().cancel()
         animate().alpha(1f).setDuration(180L).start()
     }
@@ -109,14 +132,15 @@
         stopTextAnimations()
         alpha = 0f
         visibility = GONE
+        isBannerShown = false
         onCloseClick = null
         onBannerVisibleChanged = null
         super.onDetachedFromWindow()
     }
 
     fun updateText(text: String) {
-        val currentContent = currentText.text?.toString()
-        if (currentContent == text) {
+        val newestText = pendingText ?: currentText.text?.toString()
+        if (newestText == text) {
             return
         }
 
@@ -126,32 +150,39 @@
             return
         }
 
-        // Cross-fade between the two text views.
+        // Both views are in use during a cross-fade, so a newer text waits for its end. If the text
+        // goes from A to B to C to D in quick succession, D replaces the waiting C.
+        if (isTextFading) {
+            pendingText = text
+            return
+        }
+        crossFadeTo(text)
+    }
+
+    /**
+     * Cross-fades between the two text views. Must not be called while isTextFading is true.
+     */
+    private fun crossFadeTo(text: String) {
         val outgoing = currentText
         val incoming = if (outgoing === primaryText) secondaryText else primaryText
 
-        // Cancelling also drops a pending clearText end action. If the text goes from A to B to C
-        // in quick succession, the view still fading out A is reused and its text is overwritten
-        // with C.
-        outgoing.animate().cancel()
-        incoming.animate().cancel()
-
         incoming.text = text
         incoming.alpha = 0f
+
+        // Switched at once rather than at animation end, so the next updateText compares against
+        // the new text even mid-fade.
+        currentText = incoming
+        isTextFading = true
 
         outgoing.animate()
             .alpha(0f)
             .setDuration(500L)
-            .withEndAction { clearText(outgoing) }
             .start()
         incoming.animate()
             .alpha(1f)
             .setDuration(500L)
+            .withEndAction { finishTextFade(outgoing) }
             .start()
-
-        // Switched at once rather than at animation end, so the next updateText compares against
-        // the new text even mid-fade.
-        currentText = incoming
     }
 
     /**
@@ -175,10 +206,28 @@
     private fun stopTextAnimations() {
         primaryText.animate().cancel()
         secondaryText.animate().cancel()
-    }
-
-    private fun clearText(target: TextView) {
-        target.text = ""
+        // A cancelled fade never reaches finishTextFade, so its state is reset here.
+        isTextFading = false
+        pendingText = null
+    }
+
+    private fun finishTextFade(outgoing: TextView) {
+        outgoing.text = ""
+        isTextFading = false
+        val nextText = pendingText ?: return
+        pendingText = null
+        // Goes through updateText again, since the banner may have been hidden in the meantime.
+        updateText(nextText)
+    }
+
+    /**
+     * Records and reports the new state. Returns false if the callback itself called show or hide
+     * and so reversed it; the caller must then stop, because the nested call has taken over.
+     */
+    private fun switchBannerTo(shown: Boolean): Boolean {
+        isBannerShown = shown
+        onBannerVisibleChanged?.invoke(shown)
+        return isBannerShown == shown
     }
 
     private fun applyStyle() {
